When a worker thread finishes, its proxy session is released by closing the decrypted input, the HTTP client and the decrypted output in turn. Today the first failure stops everything. If the input stream's close throws, or the output's flush fails because the client connection is already shut down, the remaining resources stay open and the thread-local slot keeps the half-closed session. Every resource a session holds should get its own close attempt, each failure should be logged on its own, and the slot should always end up empty.

The worker serves one connection and then calls releaseSession from the finally block of run. That method reads the ProxySession the request handler stored in the shared ThreadLocal. Inside a single try it closes decryptedInput, closes httpClient, flushes and closes decryptedOutput, and finally sets the slot to null. One catch around all of it logs "hookHelper close exception:" followed by the exception. The method's own comment admits the consequence: an exception from any close skips the later steps, including clearing the slot.

That behaviour is the problem. The steps have nothing to do with each other. A stream that fails to close is no reason to leave the HTTP client open. The flush is also the step most likely to fail. releaseSession runs after run has already called connection.shutdown(), and decryptedOutput probably writes toward that client connection, so a flush at that point can easily throw an IOException. When it does, the output's close is skipped, and so is the set(null).

Take a session whose decryptedInput.close() throws an IOException and whose other two fields are non-null. The log shows "hookHelper start close:" with the thread name, then "hookHelper close exception:java.io.IOException…". httpClient.close() is never called, decryptedOutput is neither flushed nor closed, and sessionLocal.get() still returns the session. In a second case the input and client close cleanly but flush throws. Both close messages are logged, then the exception, and the output stream and the slot are left as they were. The thread usually dies soon after, so the slot matters less than the unclosed client. That client probably holds a pooled connection to the upstream server, and nobody ever releases it.

What I want is for each resource to be handled on its own. I'll split releaseSession into three small private helpers, one each for the input, the client and the output. Each helper returns early when its field is null, wraps its own calls in a try/catch(Exception), and logs a failure with the same "hookHelper close exception:" text the file already uses. The success messages "DecryptedInputStream closed" and "AndroidHttpClient closed" stay exactly as they are, and so does the order: input, then client, then output. Anyone reading the logs sees the same lines in the same sequence when nothing fails.

The output helper needs two separate try blocks. A failed flush must not stop the close, because closing is the part that frees the resource. Losing buffered bytes at that point is unavoidable anyway, since the client connection is gone.

Clearing the slot moves into a finally around the three calls. The slot is then emptied even if something other than an Exception escapes, such as an Error thrown from a close. The early returns stay: a null sessionLocal or an empty slot still means there is nothing to do. I read the slot once into a local and cast that, instead of calling get() twice. A wrong type in the slot still fails with a ClassCastException before any closing starts, as it does today, and I don't want to change that.

One could collapse the three helpers into a generic close of java.io.Closeable. The file suggests that shape, since two of the three calls look like stream closes. I don't think it is safe. httpClient is probably an AndroidHttpClient, which has a close() method but is not necessarily Closeable, and I can't change the field types of ProxySession from here. For the same reason, try-with-resources does not fit. Three explicit helpers that call the exact methods the current code already calls keep the compile-time picture identical.

I also considered setting the session's fields to null after closing them, to guard against a second release. That would mean writing to ProxySession fields whose declarations I have not checked; they may well be final. It also isn't needed, because releaseSession runs exactly once per worker from run's finally. I'll leave the fields alone.

The caller is not affected. ProxyServer constructs the worker as new ConnectionWorker(service, conn, sessionLocal), and that constructor stays exactly as it is. The raw ThreadLocal field also stays raw. Narrowing it to ThreadLocal<ProxySession> could break whatever generic type the server declares for its own variable. run itself does not change, and its comment that releaseSession still runs when the final shutdown throws remains true. The releaseSession comment does need rewriting, because its remark about skipped steps becomes false.

Under the new lines, the first example produces the start message, one exception line for the input, "AndroidHttpClient closed", a flushed and closed output, and a slot that returns null. In the second example, the flush exception is logged, the output's close is still attempted, and the slot is emptied. If every field is null, only the start line is logged and the slot is cleared, which matches today's behaviour.

A test should drive releaseSession through run with a stub HttpService and fake session members. One case has the input's close throw, and the test asserts that the client close, the output flush and the output close were all invoked and that the slot is null afterwards. A second case has flush throw, and the test asserts that close still happened. A third has all fields null. A fourth passes a null ThreadLocal and checks that the worker simply finishes without touching anything.

@@ -30,39 +30,72 @@
 	}
      /**
       * Called from run's finally on the worker thread; returns early when no ThreadLocal was
-      * passed or this thread stored no session.
+      * passed or this thread stored no session. Otherwise every resource of the session gets its
+      * own close attempt, so one failing close no longer leaves the others open, and the slot is
+      * cleared whatever happens.
       */
      private void releaseSession(){
     	 if(sessionLocal==null){
     		 return;
     	 }
-    	 if(sessionLocal.get()==null){
+    	 Object stored=sessionLocal.get();
+    	 if(stored==null){
     		 return;
     	 }
-    	 ProxySession session= (ProxySession) sessionLocal.get();
-		 // An exception from any close is logged and skips the later steps, including clearing the
-		 // slot.
+    	 ProxySession session= (ProxySession) stored;
 		 try{
 			 log("hookHelper start close:"+Thread.currentThread().getName());
-			 if(session.decryptedInput!=null){
-				 session.decryptedInput.close();
-				 log("DecryptedInputStream closed");
-			 }
-			 if(session.httpClient!=null){
-			  session.httpClient.close();
-			  log("AndroidHttpClient closed");
-			 }
-			 
-			 if(session.decryptedOutput!=null){
-			  session.decryptedOutput.flush();
-			  session.decryptedOutput.close();
-			 }
-			 
-			 
-			 sessionLocal.set(null); 
-		 }catch(Exception ex){
-			 log("hookHelper close exception:"+ex.toString());
+			 closeInput(session);
+			 closeClient(session);
+			 closeOutput(session);
+		 }finally{
+			 // Cleared even when a close failed, so the thread never keeps a half-closed session.
+			 sessionLocal.set(null);
 		 }
+     }
+
+     private void closeInput(ProxySession session){
+    	 if(session.decryptedInput==null){
+    		 return;
+    	 }
+    	 try{
+    		 session.decryptedInput.close();
+    		 log("DecryptedInputStream closed");
+    	 }catch(Exception ex){
+    		 log("hookHelper close exception:"+ex.toString());
+    	 }
+     }
+
+     private void closeClient(ProxySession session){
+    	 if(session.httpClient==null){
+    		 return;
+    	 }
+    	 try{
+    		 session.httpClient.close();
+    		 log("AndroidHttpClient closed");
+    	 }catch(Exception ex){
+    		 log("hookHelper close exception:"+ex.toString());
+    	 }
+     }
+
+     /**
+      * The flush may fail once the client connection is shut down; the close is attempted anyway
+      * because it is what frees the stream.
+      */
+     private void closeOutput(ProxySession session){
+    	 if(session.decryptedOutput==null){
+    		 return;
+    	 }
+    	 try{
+    		 session.decryptedOutput.flush();
+    	 }catch(Exception ex){
+    		 log("hookHelper close exception:"+ex.toString());
+    	 }
+    	 try{
+    		 session.decryptedOutput.close();
+    	 }catch(Exception ex){
+    		 log("hookHelper close exception:"+ex.toString());
+    	 }
      }
 	@Override
 	public final void run() {
